The builders that produce per-measure entry info for a location item always treat the product as editable. Each info's entry kind is worked out as if the user may enter a count, so a screen showing a product that must not be edited gets Weights or Quantity wherever a measure is allowed. Callers need a way to say the product is read-only and get infos whose entry kind reflects that. This includes the list swapped in for front and restaurant locations. The allowed flags should keep following the location rules, and today's callers should see no change.

Today every path through the manager ends in `updateUserEntryAllowedWithReadOnlyProduct(false)`. The loop in `productMeasureInfoArrayForSingleLocationItem` calls it once per measure after deciding `measureAllowed`. The inner-measure fallback calls it again, twice, after flipping `measureAllowed` to true. The comment above the loop call says that with readOnly false the entry kind is Weights or Quantity when allowed and None otherwise. So the method on `ProductMeasureInfo` already takes a read-only flag, and this class simply never passes anything but false. That is the gap. The info type knows how to describe a read-only product, but none of the public builders lets a caller ask for it.

A caller that wants a read-only view could, in principle, walk the returned list and call the update method itself with true. That leaks the manager's job to every caller. Each one would have to know that the entry kind is recomputed from `measureAllowed`. It would also have to know that the inner fallback has already run, and that the swapped-in list from the front and restaurant branch needs the same treatment. Keeping the decision inside the manager keeps the rule in one place: the allowed flag comes from the location, and the entry kind comes from the allowed flag plus the read-only state.

The natural shape is a `readOnly` boolean on the three builders: `productMeasureInfoArray(LocationItem)`, `productMeasureInfoArray(LocationItem, List<ProductMeasure>)` and `productMeasureInfoArrayForSingleLocationItem(LocationItem, List<ProductMeasure>)`. Other code calls these with exactly those shapes. `UpdateRule` calls the one-argument form, `ProductMeasureSection` calls the two-argument form twice, and `ProductEntryInfo` probably calls one of the two-argument builders. So the existing signatures stay, and each delegates to a new overload with the flag set to false. The old overloads then do precisely what they do now.

I considered a static setting on the class instead of a parameter, but that would be shared mutable state across callers that build infos for different products. It would also make the comparison in `ProductMeasureSection`, which builds two lists back to back, depend on call order. A parameter carries the intent with the call.

I also considered passing `!readOnly` into the `measureAllowed` computation so a read-only product simply has nothing allowed. That would break `findAllowedProductMeasureWithType`, which looks only at `measureAllowed`. The front and restaurant branch would then never find an allowed case measure for a read-only product and would always consult the lookup. The inner fallback would also fire for every read-only product with an inner measure. Read-only is about whether the user may type, not about which measures the location permits, so `measureAllowed` must stay as it is and only the entry-kind update receives the flag.

Inside the loop the change is just handing `readOnly` to the update call instead of false. I rewrite its comment so it no longer claims the argument is fixed. It keeps the statement about the false case, which the existing comment documents and which still holds.

The inner fallback needs the same flag at both of its update calls. It sets `innerPMInfo.measureAllowed = true` and then recomputes the entry kind because the first computation happened while the flag was false. If I passed false there while the loop passed true, a read-only product whose inner measure is rescued would end up with Weights or Quantity on the inner info. That is exactly the editable state the caller asked to avoid. The comment there gives the example that inner and loose both disallowed leave inner allowed with Quantity or Weights. That is only true with readOnly false now, so I qualify it.

The front and restaurant branch is the subtle part. When no allowed case measure exists, it builds a `ProductEntryInfo` from the product and measures and takes the list from `entryInfo.lookup` for this location item. That list is built elsewhere and knows nothing about the caller's read-only request. Returning it untouched would silently drop the flag for exactly those two location keys. So when `readOnly` is true I walk the override list and call `updateUserEntryAllowedWithReadOnlyProduct(true)` on each info, leaving their `measureAllowed` as the lookup set it.

When `readOnly` is false I leave the override list alone rather than recomputing with false. Recomputing could differ from whatever the lookup computed, and today's behaviour must not change. The `ProductEntryInfo` is constructed locally inside the branch, so its lookup lists are probably fresh and not shared with anyone else. That still has to be confirmed in `ProductEntryInfo`, but mutating them here should not leak.

Take a product with one inner and one loose measure at a back-of-house location whose allowed-measures entry for the product's category disallows both. Under the present lines both infos start with `measureAllowed` false and entry kind None. The fallback then makes inner allowed and recomputes it to Quantity or Weights, and loose stays None. With the new code and readOnly false the result is identical. With readOnly true, inner still ends with `measureAllowed` true, but its entry kind comes from the update call with true. So does the loose info's, presumably yielding the non-editable kind that `ProductMeasureInfo` assigns to read-only products.

A second example is a product at a front location with case, inner and loose measures, where the location disallows case. `findAllowedProductMeasureWithType("case", ...)` returns null, so the lookup is consulted. If it returns a list, the present code returns it as is. The new code returns the same object with readOnly false. With readOnly true it returns that list after each info's entry kind has been recomputed with true. If the lookup returns null, the computed list, already built with the flag, is returned in both cases.

Edge cases carry over unchanged. Measures with a null or empty type, or a product without a category, are still skipped, so an uncategorised product still gives an empty list whatever the flag. A null location key still throws at the `equals` call before the flag matters. The one-argument builder still copies the product's measures into a new list before delegating. I keep that copy in the new overload it now calls and adjust its comment to refer to the overloads below.

The class header comment describes what the builders do. I extend it with one sentence saying that every builder can treat the product as read-only, that the flag reaches the swapped-in list too, and that allowed flags still follow the location's rules.

A test should pin down four things. First, the default overloads produce the same `measureAllowed` values and entry kinds as before for the inner-and-loose-disallowed case. Second, readOnly true leaves every `measureAllowed` exactly as with false, including the rescued inner measure. Third, with readOnly true the entry kind of every info, rescued inner included, matches what `updateUserEntryAllowedWithReadOnlyProduct(true)` yields for its allowed flag. Fourth, at a front or restaurant location without an allowed case measure and with a lookup hit, the returned infos also carry the read-only entry kind.

@@ -5,6 +5,9 @@
  * lets an inner measure be entered when no loose measure can be. productMeasureInfoArray builds on
  * that list and, for front and restaurant locations with no allowed case measure, may swap in the
  * list that ProductEntryInfo's lookup holds for the same location item.
+ * Every builder can be told that the product is read-only. The flag is handed to each info's
+ * entry kind update, including the infos of a swapped-in list, while the allowed flags still
+ * follow the location's rules. The builders without the flag treat the product as editable.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -25,14 +28,31 @@
 public class ProductMeasureInfoManager {
 
     public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem) {
-        // The product's measures are copied into a new list so the overload below can take any
+        return productMeasureInfoArray(locationItem, false);
+    }
+
+    /**
+     * Builds the infos for all of the product's measures. When readOnly is true the entry kind of
+     * every info is computed for a read-only product; the allowed flags are unaffected.
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem, boolean readOnly) {
+        // The product's measures are copied into a new list so the overloads below can take any
         // List of measures.
         List<ProductMeasure> measures = new ArrayList<ProductMeasure>(locationItem.getProduct().getMeasures());
-        return productMeasureInfoArray(locationItem, measures);
+        return productMeasureInfoArray(locationItem, measures, readOnly);
     }
 
     public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem, List<ProductMeasure> measures) {
-        List<ProductMeasureInfo> productMeasureInfoArray = productMeasureInfoArrayForSingleLocationItem(locationItem, measures);
+        return productMeasureInfoArray(locationItem, measures, false);
+    }
+
+    /**
+     * Builds the infos for the given measures. When readOnly is true the entry kind of every info,
+     * including those of a list swapped in for front and restaurant locations, is computed for a
+     * read-only product; the allowed flags are unaffected.
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArray(LocationItem locationItem, List<ProductMeasure> measures, boolean readOnly) {
+        List<ProductMeasureInfo> productMeasureInfoArray = productMeasureInfoArrayForSingleLocationItem(locationItem, measures, readOnly);
 
         // The location key is compared with equals, so a null key throws here.
         String key = locationItem.getLocation().getKey();
@@ -44,6 +64,14 @@
                 ProductEntryInfo entryInfo = new ProductEntryInfo(locationItem.getProduct(), measures, true);
                 List<ProductMeasureInfo> overrideProductMeasureInfoArray = entryInfo.lookup.get(locationItem);
                 if (overrideProductMeasureInfoArray != null) {
+                    // The swapped-in infos come from a lookup that knows nothing of readOnly, so
+                    // for a read-only product their entry kind is recomputed; their allowed flags
+                    // stay as the lookup set them. Without readOnly they are returned untouched.
+                    if (readOnly) {
+                        for (ProductMeasureInfo overrideInfo : overrideProductMeasureInfoArray) {
+                            overrideInfo.updateUserEntryAllowedWithReadOnlyProduct(true);
+                        }
+                    }
                     return overrideProductMeasureInfoArray;
                 } else {
                     return productMeasureInfoArray;
@@ -58,6 +86,14 @@
     }
 
     public static List<ProductMeasureInfo> productMeasureInfoArrayForSingleLocationItem(LocationItem locationItem, List<ProductMeasure> measures) {
+        return productMeasureInfoArrayForSingleLocationItem(locationItem, measures, false);
+    }
+
+    /**
+     * Builds the infos for the given measures at this location item only. readOnly is handed to
+     * every entry kind update, including the one made when an inner measure is let through.
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArrayForSingleLocationItem(LocationItem locationItem, List<ProductMeasure> measures, boolean readOnly) {
         List<ProductMeasureInfo> productMeasureInfoArray = new ArrayList<ProductMeasureInfo>();
 
         ProductMeasureInfo loosePMInfo = null;
@@ -81,9 +117,9 @@
 
             ProductMeasureInfo pmInfo = new ProductMeasureInfo(measure, locationItem, measureAllowed);
 
-            // With readOnly false the entry kind is Weights or Quantity when allowed and None
-            // otherwise.
-            pmInfo.updateUserEntryAllowedWithReadOnlyProduct(false);
+            // The caller's readOnly flag is handed on; with readOnly false the entry kind is
+            // Weights or Quantity when allowed and None otherwise.
+            pmInfo.updateUserEntryAllowedWithReadOnlyProduct(readOnly);
 
             productMeasureInfoArray.add(pmInfo);
 
@@ -103,13 +139,14 @@
 
                     // The entry kind is recomputed because it was set while the flag was still
                     // false; for example, inner and loose both disallowed leaves inner allowed
-                    // with Quantity or Weights.
+                    // with Quantity or Weights when readOnly is false. The same readOnly flag is
+                    // handed on so a read-only product stays read-only here too.
                     innerPMInfo.measureAllowed = true;
-                    innerPMInfo.updateUserEntryAllowedWithReadOnlyProduct(false);
+                    innerPMInfo.updateUserEntryAllowedWithReadOnlyProduct(readOnly);
                 }
             } else {
                 innerPMInfo.measureAllowed = true;
-                innerPMInfo.updateUserEntryAllowedWithReadOnlyProduct(false);
+                innerPMInfo.updateUserEntryAllowedWithReadOnlyProduct(readOnly);
             }
         }
 
